The drift rates in ChangingMedium can come out as nonsense, and they are written into the scaling output. If the predicted orbit has values at only one end of the record, the missing end is set to 1.0 kHz. The "drift" is then just the gap between a real gyro or plasma frequency and that placeholder. A record whose MET span is zero gives Infinity or NaN per second. A negative span flips the sign of the rates, and zero frequency steps break the per-step values. With incomplete data, the drift should be zero and never invented or non-finite.

Today `recalculate()` looks up the predicted orbit at the record's start MET and again at its end MET. For each end it takes fce and fpe when `po.valueExist(time)` is true, and otherwise uses 1.0 kHz. The comment says that if neither end has a value, the drift is zero. That holds, since 1.0 − 1.0 = 0. It says nothing about the case where only one end has a value, and there the result is wrong.

Suppose the start has fce = 500 kHz and the end has no prediction. `fceDriftTotal_kHz` becomes 1.0 − 500 = −499 kHz. Over a MET span of 600 (60 s), `fceDriftPerSec_kHz` is about −8.317 kHz/s. That rate is then applied to every frequency through `correctionToGyrofrequency_kHz`. It is not a measurement of anything; it is the placeholder leaking into the gradient. The same happens for fpe.

The second weakness is in `recalculateChangeRates`. In TOTAL mode it divides by `(LXX.endMET - LXX.startMET) / 10.0` without checking it. If the span is zero, a 20 kHz total gives Infinity and a zero total gives NaN. Either value is printed by the XML writer and fed into every later correction. A negative span does not fail, but it silently reverses the direction of the drift. The per-step values also divide by `LXX.preface.totalFreqs()` unchecked, so zero steps give non-finite per-step drift.

For the one-sided case I want the missing end to take the known end's value. That makes the drift zero, which is the honest answer when there is only one sample of the medium. I considered interpolating or extrapolating from the orbit, but the orbit has no value there by definition. Keeping the 1.0 fallback for both ends and merely flagging the result would still leave bogus numbers in the public fields. The known-end approach also keeps `predicted_fceStart_kHz` at the real 500 kHz, so `correctedGyrofrequency_kHz` still starts from a real value instead of 1.0. When neither end is known, the old 1.0 kHz fallback stays, so that case behaves exactly as before.

To do this, `recalculate()` first records two flags, one for whether the start has a prediction and one for whether the end has one. It fills in whichever ends exist, then resolves the three missing cases afterwards. Every branch assigns all four predicted fields, so no stale value from an earlier call can survive.

For the time base I factor the span computation into a small private helper returning the MET span divided by 10.0 as seconds. It is then used in both directions of `recalculateChangeRates`. When the span is not strictly positive, there is no usable time base. In TOTAL mode the per-second rates become zero. In PERSEC mode the totals become zero, and the per-second rates the caller set are left untouched. For a zero span this matches what the multiplication already gave. For a negative span it replaces a sign-flipped total with zero. I prefer this over throwing, because `RpiLXX` calls `CM.recalculate()` as part of normal record setup, and an exception there would probably abort processing of the whole record.

The per-step values are guarded the same way. I read `totalFreqs()` into a double, which works whatever numeric type it returns. When it is not positive, both per-step drifts are zero.

Some examples, old result first and new result second:
- Start 500 kHz, end missing: −499 kHz total becomes 0 total, and the start stays at 500.
- Both ends missing: 0 before and 0 after.
- Both present with 20 kHz over a span of 600: 0.333 kHz/s and 0.2 kHz per step at 100 frequencies, unchanged.
- Equal start and end MET with a 20 kHz total: Infinity per second becomes 0.
- Zero frequency steps: Infinity or NaN per step becomes 0.

Tests should pin down four cases:
- One-sided predictions at either end: zero drift, with the known value copied to both ends.
- Both sides missing: still 1.0 kHz and zero drift.
- Zero or negative MET span in both modes: zero per-second rates from totals, zero totals from per-second rates.
- Zero frequency steps: zero per-step drift.
They should also check that the documented 20 kHz / 600 / 100 example still gives 0.333 and 0.2.

Comments need updating to stay true. The fallback comment in `recalculate()` and its Javadoc now describe one-sided handling. The Javadoc of `recalculateChangeRates` and the field docs for the per-second and per-step rates now state the zero results. `setTotalGradients`, `setPerSecGradients` and `setPerMinGradients` all go through `recalculateChangeRates`, so they get the same guards without change. No public name or signature changes, and the XML writer still reads the same two fields.

@@ -41,13 +41,15 @@
   /** fpe drift throughout timeFrame */
   public double fpeDriftTotal_kHz = 0.0;
   /**
-   * Per-second rate; the MET span divided by 10 is taken as seconds.
+   * Per-second rate; the MET span divided by 10 is taken as seconds. Zero
+   * when the record spans no positive time.
    */
   public double fceDriftPerSec_kHz = 0.0;
   /** fpe drift per second */
   public double fpeDriftPerSec_kHz = 0.0;
   /**
    * Total drift spread evenly over preface.totalFreqs() frequency steps.
+   * Zero when there are no frequency steps.
    */
   public double fceDriftPerFreqStep_kHz = 0.0;
   /** fpe drift per frequency step */
@@ -67,29 +69,41 @@
 
   /**
    * Takes predicted fce and fpe at the record's start and end MET, then derives the rates from the
-   * totals.
+   * totals. If only one end has a prediction, its values are used for both ends, so no drift is
+   * invented from a missing value.
    */
   public void recalculate() {
     MET met = LXX.getControlPar().getMet();
 
     TimeScale time = met.toTimeScaleUT(LXX.startMET);
     PredictedOrbit po = LXX.getControlPar().getPredictedOrbit();
-    if (po.valueExist(time)) {
+    boolean startKnown = po.valueExist(time);
+    if (startKnown) {
       predicted_fceStart_kHz = po.getFCE(time);
       predicted_fpeStart_kHz = po.getFPE(time);
-    } else {
-      // With no prediction, 1.0 kHz is used. If neither end has a value, the drift is zero.
+    }
+
+    time = met.toTimeScaleUT(LXX.endMET);
+    boolean stopKnown = po.valueExist(time);
+    if (stopKnown) {
+      predicted_fceStop_kHz = po.getFCE(time);
+      predicted_fpeStop_kHz = po.getFPE(time);
+    }
+
+    if (!startKnown && !stopKnown) {
+      // With no prediction at either end, 1.0 kHz is used and the drift is zero.
       predicted_fceStart_kHz = 1.0;
       predicted_fpeStart_kHz = 1.0;
-    }
-
-    time = met.toTimeScaleUT(LXX.endMET);
-    if (po.valueExist(time)) {
-      predicted_fceStop_kHz = po.getFCE(time);
-      predicted_fpeStop_kHz = po.getFPE(time);
-    } else {
       predicted_fceStop_kHz = 1.0;
       predicted_fpeStop_kHz = 1.0;
+    } else if (!startKnown) {
+      // Only the end is known: take it for the start too, giving zero drift.
+      predicted_fceStart_kHz = predicted_fceStop_kHz;
+      predicted_fpeStart_kHz = predicted_fpeStop_kHz;
+    } else if (!stopKnown) {
+      // Only the start is known: take it for the end too, giving zero drift.
+      predicted_fceStop_kHz = predicted_fceStart_kHz;
+      predicted_fpeStop_kHz = predicted_fpeStart_kHz;
     }
 
     fceDriftTotal_kHz = predicted_fceStop_kHz - predicted_fceStart_kHz;
@@ -100,21 +114,42 @@
   /**
    * mode selects the source value: totals give per-second rates, and per-second rates give totals.
    * Per-step values always follow from the totals. Example: 20 kHz total over a MET span of 600
-   * (60 s) gives 0.333 kHz/s, and with 100 frequencies 0.2 kHz per step.
+   * (60 s) gives 0.333 kHz/s, and with 100 frequencies 0.2 kHz per step. A record whose MET span
+   * is not positive has no usable time base: per-second rates become zero when totals are given,
+   * and totals become zero when per-second rates are given. Without frequency steps the per-step
+   * values are zero.
    */
   public void recalculateChangeRates(int mode) {
+    double span_sec = recordSpan_sec();
+    boolean spanValid = span_sec > 0.0;
     if (mode == TOTAL_GRADIENTS_GIVEN) {
-      fceDriftPerSec_kHz = fceDriftTotal_kHz / ((LXX.endMET - LXX.startMET) / 10.0);
-      fpeDriftPerSec_kHz = fpeDriftTotal_kHz / ((LXX.endMET - LXX.startMET) / 10.0);
+      if (spanValid) {
+        fceDriftPerSec_kHz = fceDriftTotal_kHz / span_sec;
+        fpeDriftPerSec_kHz = fpeDriftTotal_kHz / span_sec;
+      } else {
+        fceDriftPerSec_kHz = 0.0;
+        fpeDriftPerSec_kHz = 0.0;
+      }
     }
     // Any other mode leaves totals and per-second rates as they are and only recomputes per-step
     // values.
     if (mode == PERSEC_GRADIENTS_GIVEN) {
-      fceDriftTotal_kHz = fceDriftPerSec_kHz * ((LXX.endMET - LXX.startMET) / 10.0);
-      fpeDriftTotal_kHz = fpeDriftPerSec_kHz * ((LXX.endMET - LXX.startMET) / 10.0);
-    }
-    fceDriftPerFreqStep_kHz = fceDriftTotal_kHz / LXX.preface.totalFreqs();
-    fpeDriftPerFreqStep_kHz = fpeDriftTotal_kHz / LXX.preface.totalFreqs();
+      if (spanValid) {
+        fceDriftTotal_kHz = fceDriftPerSec_kHz * span_sec;
+        fpeDriftTotal_kHz = fpeDriftPerSec_kHz * span_sec;
+      } else {
+        fceDriftTotal_kHz = 0.0;
+        fpeDriftTotal_kHz = 0.0;
+      }
+    }
+    double steps = LXX.preface.totalFreqs();
+    if (steps > 0) {
+      fceDriftPerFreqStep_kHz = fceDriftTotal_kHz / steps;
+      fpeDriftPerFreqStep_kHz = fpeDriftTotal_kHz / steps;
+    } else {
+      fceDriftPerFreqStep_kHz = 0.0;
+      fpeDriftPerFreqStep_kHz = 0.0;
+    }
   } // end public void recalculateChangeRates(int mode)
 
   /**
@@ -201,4 +236,9 @@
   public double correctedPlasmaFrequency_kHz(double plasmaFreq_kHz, double where_kHz) {
     return plasmaFreq_kHz + correctionToPlasmaFrequency_kHz(where_kHz);
   }
+
+  /** Record span in seconds; the MET span divided by 10 is taken as seconds. */
+  private double recordSpan_sec() {
+    return (LXX.endMET - LXX.startMET) / 10.0;
+  }
 }
